In the group chat settings, swiping a member's row to the left asks to block that member, but the row just slides away over an empty gap. Nothing hints that the gesture is about blocking, or how far it must go. Show red in the space the row uncovers, faint at first and solid once letting go would count as a swipe.

The swipe callback is a SimpleCallback with no drag directions and LEFT as its only swipe direction, and its comment says that a swipe asks to block the member. It leaves drawing to the library, which only translates the row horizontally. The part the row vacates therefore shows whatever lies behind the list. For a gesture that leads to something as unfriendly as blocking, that is too quiet: someone who starts it by accident gets no warning, and someone who means it cannot tell when the drag is far enough.

The natural hook is onChildDraw, which the library calls for every frame of the drag and of the animation that follows. I paint there and then hand over to the superclass, so the row moves exactly as it does today. Giving each row layout its own hidden layer behind the content would also work, but it means touching layouts and the adapter for something that belongs to the gesture alone. I paint only the uncovered strip, not the whole row, because a row with a transparent background would otherwise turn red under its own text.

For the switch from faint to solid I ask getSwipeThreshold rather than writing a half of my own, and multiply it by the list's width, which is how the library judges distance. If the threshold is ever overridden, the colour follows it. A fast flick can count as a swipe before that distance; the strip then starts faint and turns solid as the row carries on outwards, which reads fine. The colour is the platform's constant red because the callback is built in a field initialiser, before the activity has a context from which resources could be read.

Take a list 1000 pixels wide whose rows span it fully. At an offset of -300 the present code shows a bare gap from 700 to 1000; the new code fills that range in red at alpha 128. At -600 the gap from 400 to 1000 is filled at alpha 255. With the default threshold of one half, an offset of exactly -500 stays faint, since the comparison is strict, as the library's own distance check is. At 0 nothing is painted, so resting rows look the same as now, and a released row that slides back takes its strip with it.

The only supporting change is three graphics imports, plus the callback's comment, which should mention the colour. A test can call the draw method with a canvas and a laid-out row at offsets on both sides of the threshold and check the bounds and alpha of what is painted, and that an offset of 0 paints nothing. What still has to be checked on a device is the moment after a completed swipe, when the row is probably redrawn in place: the solid red should disappear together with the old row and not linger.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -113,10 +116,32 @@
     }
 
     /**
-     * Only the other members' rows can be swiped; a swipe asks to block that member.
+     * Only the other members' rows can be swiped; a swipe asks to block that member. The space
+     * the row uncovers is red, solid once the row is far enough for the swipe to count.
      */
     private ItemTouchHelper.SimpleCallback blockMemberSwipe =
             new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                // A constant colour, since this callback is created before the activity has
+                // resources to read one from.
+                private final ColorDrawable blockBackground = new ColorDrawable(Color.RED);
+
+                @Override
+                public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                        int actionState, boolean isCurrentlyActive) {
+                    // dX is negative while the row is to the left of its resting place.
+                    if (dX < 0) {
+                        boolean farEnough = -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                        blockBackground.setAlpha(farEnough ? 255 : 128);
+                        // Only the uncovered strip is painted, so a transparent row stays readable.
+                        int right = viewHolder.itemView.getRight();
+                        blockBackground.setBounds(right + (int) dX, viewHolder.itemView.getTop(),
+                                right, viewHolder.itemView.getBottom());
+                        blockBackground.draw(canvas);
+                    }
+                    super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                }
+
                 @Override
                 public int getSwipeDirs(@NonNull RecyclerView recyclerView,
                                         @NonNull RecyclerView.ViewHolder viewHolder) {
